Both password tests end by checking that the new password logs in, but neither checks that the old password stops working. A server that kept accepting the old password next to the new one would pass both tests, which is exactly the kind of failure a password change must not have. After recovering a password by SMS, and after changing it from the account-safety screen, the old password should be shown to be refused. On the account-safety side, the account name should also be shown to log in with the new password, not only the newly bound phone number.

Today the SMS recovery test finishes by typing the number and the new password into the login screen that is still open under FindPasswordActivity and waiting for it to finish. The account-safety test finishes by building an AtomicReference, calling am().loginByCommon with the bound phone number and "secret2", waiting under the label "AUTH" until the callback fills the reference, and asserting that the value is Boolean.TRUE. Both checks prove the new password is accepted. Neither proves anything about the old one.

That is a real gap in what the tests claim. The header comment says the change is "checked against the server and not only on screen", but a server that stored the new password as an extra credential, or that changed the phone account without touching the name account, would satisfy every assertion in both tests. Which password stops working is half of what a password change means, and the tests never ask.

The account-safety test already shows how to ask the server directly, and its comment explains why the pattern is right. The wait ends on any value and TRUE is asserted afterwards, so a refused login returns a wrong value instead of timing out. So a refused old password can be checked the same way: run the login, wait, and assert that the value is not TRUE. I want to do that for "13800000003"/"oldpw1" after recovery, and for "walker"/"secret1" and "13800000004"/"secret1" after the change from settings.

Writing the AtomicReference, the loginByCommon call and the until wait inline four or five times would bury the assertions. I will pull them into one small helper next to enterCode. It takes a name and a password, runs the login through am(), waits on the same "AUTH" condition and returns whatever the callback delivered. The existing block at the end of the account-safety test becomes a call to it, so that logic lives in one place and keeps its explanation in the helper's comment. I make the helper an instance method rather than static like enterCode. am() and result() are only ever called from instance methods here, and I would rather not depend on whether they are static.

For the refused case I use the account manager and not the login screen. A refused login on the screen would show some toast whose text this test does not pin down, and in the recovery test the same login screen is still needed for the final successful login. The callback value is the cleaner signal, and assertNotEquals against Boolean.TRUE states exactly what is meant: any refusal is fine, acceptance is not. That needs assertNotEquals from org.junit.Assert, added beside the other static imports.

Order matters because login attempts may change the account manager's state. In the recovery test the refused attempt with "oldpw1" goes before the UI login, so the final assertTrue(am().isLogined()) still reflects the successful login through the screen. In the account-safety test I run the two refused attempts first, then "walker"/"secret2", and keep the phone-number login with "secret2" last. That way the closing check of getAccountEntry().userRole.email still reads the entry produced by the phone login, as it does today. I still have to confirm that a refused loginByCommon leaves the login activity open. It probably does, since nothing in the flow ties that call to the activity.

Take the recovery flow as an example. The server is at fault here and accepts both "oldpw1" and "newpw1" for 13800000003 after the reset. Under the present lines the test passes, because only "newpw1" is ever tried. Under the new lines the helper returns Boolean.TRUE for "oldpw1", assertNotEquals fails, and the test reports that the old password survived. With a correct server the helper returns something other than TRUE for "oldpw1", and the test goes on to the UI login exactly as before.

The same holds in the account-safety flow. Today "walker"/"secret1" is never tried after the change, and neither is "walker"/"secret2", so a change that only reached the phone binding would pass. With the new lines both names are refused with "secret1" and accepted with "secret2". The phone number accepting "secret2" is still asserted with assertEquals(Boolean.TRUE, ...), the same check as before, now routed through the helper.

No existing assertion is loosened. The TRUE check for the phone login stays, the email check stays, and the UI login and isLogined check in the recovery test stay. The header comment currently says both tests end by logging in with the new password. That will no longer be the whole story, so I will reword it to say the old password must be refused and the new one accepted. The comment above the old AtomicReference block gives way to one that states the same server claim with the refusal added.

The two flows would each catch a different bug: an old credential that survives an SMS reset, or an old credential that survives a change made from settings. Between them the tests now check the new password in both directions. It must work for the number and the name, and the old one must not.

@@ -2,12 +2,14 @@
  * Covers recovering a password by SMS, and changing the bindings and the password from the
  * account-safety screen. Both flows use enterCode, which waits for the BindDialog, types a code
  * and confirms it. Each flow first tries a wrong code so that the error toast and the retry path
- * run before the real code from smsCode. Both tests end by logging in with the new password, so
- * the change is checked against the server and not only on screen.
+ * run before the real code from smsCode. Both tests end by asking the server to log in: the old
+ * password must now be refused and the new one accepted, so the change is checked against the
+ * server and not only on screen.
  */
 package com.pelbevik.tbulu.pgy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,18 @@
 		until("code dialog", () -> shownDialog() instanceof BindDialog);
 		typeInDialog(R.id.bind_code, code.get());
 		clickInDialog(R.id.bind_ok);
+	}
+
+	/**
+	 * Logs in through the account manager and returns what the result callback delivered. The
+	 * wait ends on any value, so a refused login comes back as a value other than TRUE rather
+	 * than as a timeout.
+	 */
+	private Object loginResult(String user, String pwd) {
+		AtomicReference<Object> done = new AtomicReference<Object>();
+		am().loginByCommon(user, pwd, 0, result(done));
+		until("AUTH", () -> done.get() != null);
+		return done.get();
 	}
 
 	@Test
@@ -74,6 +88,10 @@
 		type(find, R.id.config_new_pwd, "newpw1");
 		clickShows(find, R.id.ok_btn, "修改成功");
 		assertTrue(find.isFinishing());
+
+		// The old password stops working once the new one is saved; this runs before the screen
+		// login so that the logged-in state checked below comes from the new password.
+		assertNotEquals(Boolean.TRUE, loginResult("13800000003", "oldpw1"));
 
 		// The login screen is still open underneath FindPasswordActivity, so the same screen now
 		// logs in with the new password.
@@ -136,13 +154,13 @@
 		type(pwd, R.id.config_new_pwd, "secret2");
 		clickShows(pwd, R.id.ok_btn, "修改成功");
 
-		// the server keeps the new password and the bound phone: the phone number logs in with it
-		AtomicReference<Object> done = new AtomicReference<Object>();
-		// The result callback fills done, and the wait ends on any value; TRUE is asserted
-		// afterwards, so a refused login shows up as a wrong value rather than a timeout.
-		am().loginByCommon("13800000004", "secret2", 0, result(done));
-		until("AUTH", () -> done.get() != null);
-		assertEquals(Boolean.TRUE, done.get());
+		// The server keeps the new password and the bound phone: the old password is refused for
+		// both the name and the number, and both log in with the new one. The phone login runs
+		// last, so the account entry checked below is the one it produced.
+		assertNotEquals(Boolean.TRUE, loginResult("walker", "secret1"));
+		assertNotEquals(Boolean.TRUE, loginResult("13800000004", "secret1"));
+		assertEquals(Boolean.TRUE, loginResult("walker", "secret2"));
+		assertEquals(Boolean.TRUE, loginResult("13800000004", "secret2"));
 		assertEquals("walker@mail.example", am().getAccountEntry().userRole.email);
 	}
 }
